The circles, rounded rectangles and short straight strokes in createIcon are written out as hand-expanded path strings. Every circle spells out its two half-arcs by hand, from the left edge, and every rounded rectangle lists all eight of its segments with the signs worked out manually. The geometry is hard to read, and it is easy to get a sign or an offset wrong when adding or adjusting an icon. These shapes should be written as the centre and radius, the rectangle bounds, or the end points they stand for. The icons that come back must stay exactly as they are now.

Each inline branch of createIcon hands literal path strings to PathAdder.addPath. Three shapes keep coming back as long expanded strings. The first is a closed circle drawn as two relative arcs from its left edge, which shows up in Globe, Route, Share, Smile, CircleX and Bike. The second is a closed rounded rectangle built from four edges and four corner arcs, used by BatteryLow, Square, BatteryMedium and Smartphone. The third is a plain absolute segment of the form "Mx yLx y", used for the battery level bars, the Share connectors, the Smile eyes and the Trash slats.

The trouble is that none of these strings says what it is. To see that the first circle in Route is a radius-3 circle at (6,19), a reader has to take the start x of 3.0, add the radius, and check that the two relative end points of 6.0 and -6.0 are twice that radius in opposite directions. Several branches carry comments that do this arithmetic in prose, such as "Full circle of radius 10 centred at (12,12)" and "Rounded rectangle starting at (4,7)... spans x 2 to 18". Those comments exist because the strings do not explain themselves, and nothing checks that a comment and its string agree. If someone moves a circle and changes the M coordinate but forgets to match the arc lengths, the icon quietly comes out misshapen.

I want the branches to state the geometry directly: a centre and a radius, a top-left corner with width, height and corner radius, and two end points. Small private static helpers in this class can turn those numbers into the very same path text. With that, circle(6, 19, 3) reads as what it is. The two-half-arc trick, and the reason for it, is then explained once on the helper and not repeated in each branch.

The circle helper returns "M" + (cx - r) + " " + cy, then "a r r 0 1 0 (2r) 0", then "a r r 0 1 0 (-2r) 0Z". I build it by concatenating floats, and that is deliberate. Java prints a whole float such as 2.0f as "2.0", which is exactly the style of the current circle literals. So circle(12.0f, 12.0f, 10.0f) gives "M2.0 12.0a10.0 10.0 0 1 0 20.0 0a10.0 10.0 0 1 0 -20.0 0Z", which matches the Globe, Smile and CircleX strings character for character. The half values work the same way. For circle(18.5f, 17.5f, 3.5f), 18.5f minus 3.5f is exactly 15.0f and twice 3.5f is 7.0f, so the first Bike wheel comes out as "M15.0 17.5a3.5 3.5 0 1 0 7.0 0a3.5 3.5 0 1 0 -7.0 0Z", the same as today.

The rounded rectangle helper takes x, y, width, height and r. It starts at (x + r, y) and goes clockwise. It runs along the top by width - 2r, turns the corner with "a r r 0 0 1 r r", goes down by height - 2r, turns with (-r, r), runs back by the negated width span, turns with (-r, -r), climbs by the negated height span, turns with (r, -r), and closes. For BatteryLow the body has its top-left corner at (2,7) and is 16 wide and 10 tall with radius 2. That gives "M4.0 7.0h12.0a2.0 2.0 0 0 1 2.0 2.0v6.0a2.0 2.0 0 0 1 -2.0 2.0h-12.0a2.0 2.0 0 0 1 -2.0 -2.0v-6.0a2.0 2.0 0 0 1 2.0 -2.0Z", the current literal exactly. Square becomes roundedRect(3, 3, 18, 18, 2) and Smartphone becomes roundedRect(5, 2, 14, 20, 2). With these, the 14.0 and 16.0 spans in their strings are worked out from the bounds, not typed by hand.

The line helper is the simplest: "M" + x1 + " " + y1 + "L" + x2 + " " + y2. For the whole-number bars, such as line(22, 11, 22, 13) and line(10, 11, 10, 17), it prints the same text as now. The Share connectors and the Smile eyes use two-decimal values such as 8.59 and 9.01. I expect Float.toString to print these back in their short form. Even if it printed extra digits, the printed value reads back as the same float that the path parser would get from the present text, so the drawn geometry cannot change.

The code suggests a second refactor. The comment in the Globe branch says every IconBuilder call passes the same trailing arguments, so a factory that takes only the name is also tempting. I am leaving that alone. It touches every inline branch, yet it does nothing to make the geometry readable, and that is the real weakness here. It can be done on its own terms later. I am also leaving the other path strings as literals. These are the Bluetooth zigzag, the bell body, the arrows and the "h.01" dots. They are one-off shapes, and a helper for each would only rename them. Neither am I changing the branches that delegate to CoroutineIntrinsics.buildIcon: Settings, SunMoon, X and BikePlus keep passing their selectors exactly as before.

The helpers are private static methods and return String, so nothing outside the class can see them. The public surface stays the same: the kind field, the constructor, and createIcon returning Object. Each branch still calls addPath on the PathAdder that wraps the builder whose build() it returns, and in the same order. The icons therefore keep the same layering, and the default ChevronRight fallback is unaffected.

There are edge cases in the rounded rectangle. If width or height is less than 2r, the span goes negative and the outline folds back on itself. If it is exactly 2r, the negated span prints as "-0.0", which draws correctly but reads oddly. No current call comes close to either, so I state the rule in the helper's Javadoc as a precondition and do not add a check the rest of the file has no style for. A circle with radius zero would simply draw nothing, which is also how the literal form behaves.

Some comments have to change. The Globe comment that walks through the pen positions of the two arcs now belongs on circle(). At the call it shrinks to the centre and radius. The Route comment about the "same two-arc circle pattern" becomes a plain statement of the two centres. The BatteryLow comment currently describes the body as "starting at (4,7)". Since the call now passes the top-left corner (2,7), it should describe the body by that corner and its size. The Square comment gets the same treatment. The Bike comment no longer needs to say the wheels follow the two-arc pattern, and it can also name the small radius-1 circle at (15,5). The BatteryLow stub comment, the Share connector comment and the Smile dot comment all stay true as they are.

Each helper call should be tested against the literal it replaces. circle(12, 12, 10), circle(6, 19, 3), circle(18, 5, 3), circle(6, 12, 3), circle(18, 19, 3), circle(18.5f, 17.5f, 3.5f), circle(5.5f, 17.5f, 3.5f) and circle(15, 5, 1) should each equal their old strings exactly. The three roundedRect calls should equal the BatteryLow, Square and Smartphone literals. The integer line calls should equal their "M..L.." strings. Because the helpers are private, the simplest way to pin this is probably a test that builds each affected kind and compares the result with a build from the literal paths. Whether the built icon types support such a comparison still has to be checked. If they do not, I can compare the path strings through a small package-private hook.

Nothing about run-time behaviour changes apart from a few string concatenations in place of constants. Each call already builds a fresh IconBuilder, so that cost is negligible. The file still needs no imports, since the helpers use only string concatenation and float arithmetic.

@@ -17,6 +17,38 @@
 
     public IconSet(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a closed circle of radius r centred at (cx,cy). The pen starts at the left edge
+     * (cx - r, cy), the first arc goes 2r to the right edge, the second comes 2r back, and Z closes
+     * the path. Two half-arcs are needed because an SVG arc whose end point equals its start point
+     * draws nothing.
+     */
+    private static String circle(float cx, float cy, float r) {
+        return "M" + (cx - r) + " " + cy
+                + "a" + r + " " + r + " 0 1 0 " + (2 * r) + " 0"
+                + "a" + r + " " + r + " 0 1 0 " + (-2 * r) + " 0Z";
+    }
+
+    /**
+     * Returns a closed rectangle whose top-left corner is (x,y), with the given width and height
+     * and corners rounded to radius r. The pen starts where the top edge leaves the top-left
+     * corner and the outline runs clockwise. Width and height must each be at least 2r.
+     */
+    private static String roundedRect(float x, float y, float width, float height, float r) {
+        float across = width - 2 * r;
+        float down = height - 2 * r;
+        return "M" + (x + r) + " " + y
+                + "h" + across + "a" + r + " " + r + " 0 0 1 " + r + " " + r
+                + "v" + down + "a" + r + " " + r + " 0 0 1 " + (-r) + " " + r
+                + "h" + (-across) + "a" + r + " " + r + " 0 0 1 " + (-r) + " " + (-r)
+                + "v" + (-down) + "a" + r + " " + r + " 0 0 1 " + r + " " + (-r) + "Z";
+    }
+
+    /** Returns a straight segment from (x1,y1) to (x2,y2) as an absolute move and line. */
+    private static String line(float x1, float y1, float x2, float y2) {
+        return "M" + x1 + " " + y1 + "L" + x2 + " " + y2;
     }
 
     @Override
@@ -30,11 +62,9 @@
                 // four sizes. Only the name string differs from icon to icon.
                 IconBuilder vector = new IconBuilder("Globe", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 PathAdder path = new PathAdder(vector);
-                // Full circle of radius 10 centred at (12,12). The pen starts at (2,12), the first
-                // arc goes 20 units right to (22,12), the second comes 20 back, and Z closes the
-                // path. Two half-arcs are needed because an SVG arc whose end point equals its
-                // start point draws nothing.
-                path.addPath("M2.0 12.0a10.0 10.0 0 1 0 20.0 0a10.0 10.0 0 1 0 -20.0 0Z");
+                // Full circle of radius 10 centred at (12,12), drawn by circle() as two half-arcs
+                // starting from (2,12).
+                path.addPath(circle(12.0f, 12.0f, 10.0f));
                 // Two arcs of radius 14.5 between (12,2) and (12,22) make the lens-shaped outline.
                 // In the shorthand '0-20', the numbers are the relative end point (0,-20), since
                 // the minus sign starts a new number.
@@ -67,12 +97,11 @@
             case 3:
                 IconBuilder vector4 = new IconBuilder("Route", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 PathAdder path4 = new PathAdder(vector4);
-                // Same two-arc circle pattern, here with radius 3 centred at (6,19). The last path
-                // of this branch uses it again at (18,5), and the middle path joins the two
+                // Two radius-3 circles centred at (6,19) and (18,5). The middle path joins the two
                 // circles.
-                path4.addPath("M3.0 19.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0Z");
+                path4.addPath(circle(6.0f, 19.0f, 3.0f));
                 path4.addPath("M9 19h8.5a3.5 3.5 0 0 0 0-7h-11a3.5 3.5 0 0 1 0-7H15");
-                path4.addPath("M15.0 5.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0Z");
+                path4.addPath(circle(18.0f, 5.0f, 3.0f));
                 return vector4.build();
             case 4:
                 IconBuilder vector5 = new IconBuilder("Bluetooth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -83,13 +112,14 @@
             case 5:
                 IconBuilder vector6 = new IconBuilder("BatteryLow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 PathAdder path5 = new PathAdder(vector6);
-                // Rounded rectangle starting at (4,7) with corner radius 2. Its body spans x 2 to
-                // 18 and y 7 to 17, and the same outline is reused by the medium battery case.
-                path5.addPath("M4.0 7.0h12.0a2.0 2.0 0 0 1 2.0 2.0v6.0a2.0 2.0 0 0 1 -2.0 2.0h-12.0a2.0 2.0 0 0 1 -2.0 -2.0v-6.0a2.0 2.0 0 0 1 2.0 -2.0Z");
+                // Battery body with its top-left corner at (2,7), 16 wide and 10 tall, corner
+                // radius 2. It spans x 2 to 18 and y 7 to 17, and the medium battery case draws
+                // the same outline.
+                path5.addPath(roundedRect(2.0f, 7.0f, 16.0f, 10.0f, 2.0f));
                 // Short vertical stub at x 22 beside the body. The bar at x 6 that follows is the
                 // only level mark, while the medium variant adds a second bar at x 10.
-                path5.addPath("M22.0 11.0L22.0 13.0");
-                path5.addPath("M6.0 11.0L6.0 13.0");
+                path5.addPath(line(22.0f, 11.0f, 22.0f, 13.0f));
+                path5.addPath(line(6.0f, 11.0f, 6.0f, 13.0f));
                 return vector6.build();
             case 6:
                 // Does not build paths inline. The name and a PathBlocks made with selector 28 go
@@ -98,23 +128,23 @@
             case 7:
                 IconBuilder vector7 = new IconBuilder("Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 PathAdder path6 = new PathAdder(vector7);
-                path6.addPath("M15.0 5.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0Z");
-                path6.addPath("M3.0 12.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0Z");
-                path6.addPath("M15.0 19.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0Z");
+                path6.addPath(circle(18.0f, 5.0f, 3.0f));
+                path6.addPath(circle(6.0f, 12.0f, 3.0f));
+                path6.addPath(circle(18.0f, 19.0f, 3.0f));
                 // The two connector lines run between the three circles. Their end points sit on
                 // the circle edges, not the centres, so the lines stop at each outline.
-                path6.addPath("M8.59 13.51L15.42 17.49");
-                path6.addPath("M15.41 6.51L8.59 10.49");
+                path6.addPath(line(8.59f, 13.51f, 15.42f, 17.49f));
+                path6.addPath(line(15.41f, 6.51f, 8.59f, 10.49f));
                 return vector7.build();
             case 8:
                 IconBuilder vector8 = new IconBuilder("Smile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 PathAdder path7 = new PathAdder(vector8);
-                path7.addPath("M2.0 12.0a10.0 10.0 0 1 0 20.0 0a10.0 10.0 0 1 0 -20.0 0Z");
+                path7.addPath(circle(12.0f, 12.0f, 10.0f));
                 path7.addPath("M8 14s1.5 2 4 2 4-2 4-2");
                 // A line only 0.01 units long shows as a dot once it is stroked. The 'h.01' paths
                 // in other branches do the same job.
-                path7.addPath("M9.0 9.0L9.01 9.0");
-                path7.addPath("M15.0 9.0L15.01 9.0");
+                path7.addPath(line(9.0f, 9.0f, 9.01f, 9.0f));
+                path7.addPath(line(15.0f, 9.0f, 15.01f, 9.0f));
                 return vector8.build();
             case 9:
                 // Built through CoroutineIntrinsics.buildIcon with a MorePathBlocks selector
@@ -126,8 +156,8 @@
                 path8.addPath("M3 6h18");
                 path8.addPath("M19 6v14c0 1-1 2-2 2H7c-1 0-2-1-2-2V6");
                 path8.addPath("M8 6V4c0-1 1-2 2-2h4c1 0 2 1 2 2v2");
-                path8.addPath("M10.0 11.0L10.0 17.0");
-                path8.addPath("M14.0 11.0L14.0 17.0");
+                path8.addPath(line(10.0f, 11.0f, 10.0f, 17.0f));
+                path8.addPath(line(14.0f, 11.0f, 14.0f, 17.0f));
                 return vector9.build();
             case 11:
                 // Also delegated, using PathBlocks with selector 26. The X glyph is therefore not
@@ -145,15 +175,15 @@
             case 13:
                 IconBuilder vector11 = new IconBuilder("CircleX", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 PathAdder path10 = new PathAdder(vector11);
-                path10.addPath("M2.0 12.0a10.0 10.0 0 1 0 20.0 0a10.0 10.0 0 1 0 -20.0 0Z");
+                path10.addPath(circle(12.0f, 12.0f, 10.0f));
                 path10.addPath("m15 9-6 6");
                 path10.addPath("m9 9 6 6");
                 return vector11.build();
             case 14:
                 IconBuilder vector12 = new IconBuilder("Square", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                // Rounded square spanning 3 to 21 on both axes, with corner radius 2, added as a
-                // single path.
-                new PathAdder(vector12).addPath("M5.0 3.0h14.0a2.0 2.0 0 0 1 2.0 2.0v14.0a2.0 2.0 0 0 1 -2.0 2.0h-14.0a2.0 2.0 0 0 1 -2.0 -2.0v-14.0a2.0 2.0 0 0 1 2.0 -2.0Z");
+                // Rounded square with its top-left corner at (3,3) and 18 on each side, so it
+                // spans 3 to 21 on both axes, with corner radius 2, added as a single path.
+                new PathAdder(vector12).addPath(roundedRect(3.0f, 3.0f, 18.0f, 18.0f, 2.0f));
                 return vector12.build();
             case 15:
                 IconBuilder vector13 = new IconBuilder("BluetoothSearching", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -167,15 +197,15 @@
             case 16:
                 IconBuilder vector14 = new IconBuilder("BatteryMedium", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 PathAdder path12 = new PathAdder(vector14);
-                path12.addPath("M4.0 7.0h12.0a2.0 2.0 0 0 1 2.0 2.0v6.0a2.0 2.0 0 0 1 -2.0 2.0h-12.0a2.0 2.0 0 0 1 -2.0 -2.0v-6.0a2.0 2.0 0 0 1 2.0 -2.0Z");
-                path12.addPath("M22.0 11.0L22.0 13.0");
-                path12.addPath("M6.0 11.0L6.0 13.0");
-                path12.addPath("M10.0 11.0L10.0 13.0");
+                path12.addPath(roundedRect(2.0f, 7.0f, 16.0f, 10.0f, 2.0f));
+                path12.addPath(line(22.0f, 11.0f, 22.0f, 13.0f));
+                path12.addPath(line(6.0f, 11.0f, 6.0f, 13.0f));
+                path12.addPath(line(10.0f, 11.0f, 10.0f, 13.0f));
                 return vector14.build();
             case 17:
                 IconBuilder vector15 = new IconBuilder("Smartphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 PathAdder path13 = new PathAdder(vector15);
-                path13.addPath("M7.0 2.0h10.0a2.0 2.0 0 0 1 2.0 2.0v16.0a2.0 2.0 0 0 1 -2.0 2.0h-10.0a2.0 2.0 0 0 1 -2.0 -2.0v-16.0a2.0 2.0 0 0 1 2.0 -2.0Z");
+                path13.addPath(roundedRect(5.0f, 2.0f, 14.0f, 20.0f, 2.0f));
                 path13.addPath("M12 18h.01");
                 return vector15.build();
             case 18:
@@ -237,11 +267,11 @@
             case 25:
                 IconBuilder vector22 = new IconBuilder("Bike", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 PathAdder path20 = new PathAdder(vector22);
-                // Wheels are two radius-3.5 circles centred at (18.5,17.5) and (5.5,17.5). They
-                // use the same two-arc pattern as the other circles.
-                path20.addPath("M15.0 17.5a3.5 3.5 0 1 0 7.0 0a3.5 3.5 0 1 0 -7.0 0Z");
-                path20.addPath("M2.0 17.5a3.5 3.5 0 1 0 7.0 0a3.5 3.5 0 1 0 -7.0 0Z");
-                path20.addPath("M14.0 5.0a1.0 1.0 0 1 0 2.0 0a1.0 1.0 0 1 0 -2.0 0Z");
+                // Wheels are two radius-3.5 circles centred at (18.5,17.5) and (5.5,17.5), and the
+                // small radius-1 circle centred at (15,5) sits above the frame.
+                path20.addPath(circle(18.5f, 17.5f, 3.5f));
+                path20.addPath(circle(5.5f, 17.5f, 3.5f));
+                path20.addPath(circle(15.0f, 5.0f, 1.0f));
                 path20.addPath("M12 17.5V14l-3-3 4-3 2 3h2");
                 return vector22.build();
             case 26:
